Signing up for a shop account does redundant work when the sign-up action fires more than once before the server answers. Each firing sends its own account creation request with the same details, and each answer then notifies account subscribers and shows its own message. On a slow connection a few impatient taps multiply the network traffic and the follow-up work, though only one account can come of it. While a sign-up is waiting for its answer, further attempts should cost nothing. After a rejected or failed attempt the user must be able to try again straight away.

The expensive part of this screen is the round trip that creates the account, and shopifySignUp starts one every time it is called. It reads the four fields, normalises them and passes them to ShopifyWorker.createCustomerAccount, with nothing that remembers whether an earlier call is still unanswered. Between the first tap and its answer the form probably stays usable, so the cost of the path grows with the number of taps. Reading and trimming a few short strings is negligible next to that, so the saving has to come from not sending the extra requests.

The waste does not stop at the network. Every response that reaches the UI thread posts a ShopifyAccountEvent before it even looks at the user errors, so each superfluous request also wakes every subscriber once more. What those subscribers do is outside this class, but an account event probably makes some of them reload account data. Then comes a Toast per answer, and Toasts queue up, so the user may be reading messages about attempts that never mattered.

Take an email typed as "Driver@Example.com " and three quick taps. Under the present lines the address becomes "driver@example.com" three times, three identical requests go out, and three answers post three events. The first probably creates the account and the other two are probably refused because the address is taken, so a refusal can appear right beside the success message. With the new lines the first tap marks a request as pending and sends it, the second and third return before reading any field, and there is one request, one answer and one event.

I keep that state as a plain boolean on the fragment. Marking happens before createCustomerAccount is called, not after, so that an answer handled very early could not be overwritten by a late assignment. Both result handlers already run through ThreadUtils.runOnUiThread, and shopifySignUp is probably reached from a tap, which is the UI thread too, so every read and write happens on one thread and no lock or atomic type is needed. That the host really calls the listener from the UI thread still has to be checked.

Two other routes suggest themselves. One is to disable the button during the request, but the action arrives here through the host activity, so this class would have to reach into a control it does not own. The other is to cancel the earlier call and let the newest win. That is wrong for a mutation: the server may already have created the account when the cancellation happens, and the replacement would then be refused. Dropping the later attempt is both cheaper and safer.

Releasing the state is where care is needed. If the errors list has one entry, the flag goes back to false before the message is shown, so a corrected email can be sent with the next tap. The catch block releases it as well, which covers a null errors list, and so does onFailure, where the form is meant to stay open for another try. On success I deliberately leave it set: the activity is closing, and a last tap during that moment should not start a request for an account that now exists.

A visible consequence is that details changed while a request is pending are not sent by a tap made during the wait; the user has to tap again once a rejection or failure arrives. The flag also lives as long as the fragment instance. ShopifyLoginActivity opens this screen by replacing the container with ShopifySignUpFragment.class, so reopening it gives a fresh instance with the flag at false. It also means that leaving and returning mid-request permits a second one, which I accept as rare.

A test should fire the sign-up action twice before answering and expect a single createCustomerAccount call. It should then answer with a user error, fire again and expect a second call, and do the same after onFailure and after a response whose errors list is null. A final case answers with an empty list and checks that a further firing sends nothing. The message texts and the order of event before message stay as they are, so existing expectations about a single attempt should hold.

@@ -1,7 +1,8 @@
 /*
  * Creates a Shopify customer account from email, password, confirmation and name fields. It
  * registers a sign-up listener with the host ShopifyLoginActivity, and when that listener fires
- * with matching passwords it sends the request through ShopifyWorker.createCustomerAccount. On the
+ * with matching passwords it sends the request through ShopifyWorker.createCustomerAccount, unless
+ * an earlier request is still waiting for its answer, in which case the attempt is dropped. On the
  * UI thread the response posts a ShopifyAccountEvent, then shows the first user error, or a
  * success message before finishing the activity. No access token is stored here.
  */
@@ -34,6 +35,10 @@
 public class ShopifySignUpFragment extends Fragment {
     FragmentShopifySignupViewBinding binding;
 
+    // True while a sign-up request waits for its answer, and left true after a success because the
+    // activity is closing then. Only touched on the UI thread, so it needs no synchronization.
+    private boolean signUpInFlight;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
     }
 
     private void shopifySignUp() {
+        // Repeated taps during a slow request would each cost a round trip, an account event and a
+        // Toast, although only one of them can create the account. They are dropped here, before
+        // any field is read.
+        if (signUpInFlight)
+            return;
+        // Set before the call, so that the callback can never be overtaken by this assignment.
+        signUpInFlight = true;
+
         // Email and password are trimmed and the email lowercased as in the login fragment; the
         // password keeps its case, and names are only trimmed.
         ShopifyWorker.createCustomerAccount(binding.email.getText().toString().toLowerCase().trim(), binding.password.getText().toString().trim(), binding.firstName.getText().toString().trim(), binding.lastName.getText().toString().trim(), new GraphCall.Callback<Storefront.Mutation>() {
@@ -76,9 +89,11 @@
                             List<Storefront.UserError> errors = response.errors();
                             // Only the first error's message is shown; an empty list counts as
                             // success.
-                            if (errors.size() > 0)
+                            if (errors.size() > 0) {
+                                // The form stays open, so a corrected attempt may be sent.
+                                signUpInFlight = false;
                                 Toast.makeText(getContext(), errors.get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                            else {
+                            } else {
                                 Toast.makeText(getContext(), "SignUp successfully", Toast.LENGTH_SHORT).show();
                                 // Closes the host activity; no access token is requested or stored
                                 // on this path.
@@ -86,7 +101,9 @@
                             }
                         } catch (Exception ex) {
                             // Any exception in the block ends here, such as a null errors list or
-                            // a null activity at finish.
+                            // a null activity at finish. The request itself is over, so another
+                            // attempt is allowed.
+                            signUpInFlight = false;
                             Toast.makeText(getContext(), "SignUp failed", Toast.LENGTH_SHORT).show();
                             ex.printStackTrace();
                         }
@@ -100,6 +117,8 @@
                     @Override
                     public void run() {
                         try {
+                            // The request is over, so the next tap may send a new one.
+                            signUpInFlight = false;
                             // Shows the library's message for a failed request; the form stays
                             // open for another try.
                             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
